A proof-upload entry only takes its attachment paths as one complete list. Code that learns of paths one after another has to build that list itself. Appending through the getter fails when no list was set, or silently changes a list that still belongs to the caller. Please let callers append a single path or several at once, in order, whether or not paths are already present, and without altering a list they passed in earlier. Appending nothing should change nothing. The existing setter and getter keep working as they do, and the class's example payload should mention the attachment paths.

The only way to put attachment paths into this DTO is setAttachPathList, which assigns the argument straight to the field. The comment above it says so plainly: the caller's list itself is kept, later changes to it show here, and a null argument is stored as null. The getter hands back that same reference. That suits a caller who already has every path in hand, but it gives no help to one who collects them step by step, for instance as separate files finish uploading.

Such a caller has two choices today, and both are awkward. It can keep a separate list and set it at the end, or it can call getAttachPathList and add to the result. The second looks natural but depends on where the list came from. If nothing was set, the getter returns null and the add throws a NullPointerException. If the list came from Arrays.asList, the add throws an UnsupportedOperationException. If it is an ordinary ArrayList, the add works but also changes the list the caller passed in, which may well be in use for another entry.

I want appending to be an operation of the DTO itself, in a form for one path and a form for several. The single form can hand a one-element list to the other, so the rule about which list gets modified lives in one place. Both return nothing, like the setter beside them. Their names start with add rather than get or is, so a serializer that discovers properties through accessors should not mistake them for new fields of the message; the payload keeps its shape.

The main decision is what to append to. Adding to the held list in place would be shortest, but it inherits both the fixed-size failure and the leak into the caller's list. Copying inside the setter would avoid those, yet it would break the documented behaviour that later changes to a passed list show through, and existing callers may rely on that. So I leave the setter alone and make appending build a fresh ArrayList from the held paths plus the new ones, then store it.

Copying on every append costs a little more than remembering whether the list is already our own. A flag for that would be extra state in a plain data object, and it would have to stay correct through every set and append, and also when getAttachPathList has handed the list out. An entry probably carries only a handful of attachments, and the form taking several paths copies just once, so I accept the simple version.

Take a caller that sets Arrays.asList("a") and wants to add "b". Today, going through the getter throws. With the new operation the DTO holds [a, b], while the caller's list still reads [a]. Starting from an entry where nothing was set, appending "a" gives [a], where the getter route ends in a NullPointerException because it starts from null.

Appending an empty collection deserves care. If the code always built a new list, an entry with no paths would move from null to an empty list, and those two can look different once the request is serialized. It would also cut the link to a list set earlier for no reason. I return early in that case, so null stays null and a held list stays the same object. A null collection is a caller's mistake and fails at the isEmpty call; a null or repeated path is stored as given, just as it is when it sits inside a list passed to the setter.

One sentence in the setter's comment stops being fully true: changes to the caller's list show here only until the first real append, after which the DTO holds its own list. The comment has to say that, since it is the one consequence a caller could trip over. The opening description should mention appending as well, and the example payload in the class comment names only templateId and itemId, so I complete it with attachPathList. GaeaCreateConsultCaseRequest returns these entries as a List<ProofUploadDTO> from getProofUpload, and nothing about that needs to change.

A test should pin down order across a set followed by both kinds of append, appending with nothing set, appending after a fixed-size list, and that the list passed to the setter is unchanged afterwards. It should also check that an empty collection leaves null as null and leaves a held list as the same instance, and that without any append the setter still shares the caller's list.

@@ -2,7 +2,8 @@
  * Describes one proof-upload entry: a template id, an item id and a list of attachment path
  * strings. The request holds a list of these in proofUpload. Unlike the other DTOs in this
  * package, its fields are annotated with fieldLength "-1" rather than "64". attachPathList uses
- * @MultiField to describe the list in order 0 and each attachPath string in order 1.
+ * @MultiField to describe the list in order 0 and each attachPath string in order 1. Paths can
+ * be set as a whole list or appended, one or several at a time.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GAEA_CREATE_CONSULT_CASE;
 
@@ -12,12 +13,16 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *`proofUpload:[{
  "templateId":"",
- "itemId"
+ "itemId":"",
+ "attachPathList":["", ""]
  }]`
  */
 @MetaData (api = "GAEA_CREATE_CONSULT_CASE")
@@ -51,14 +56,45 @@
         return this.itemId;
     }
 
-    // Keeps the caller's list itself, so later changes to it show here too. A null argument is
-    // stored as null.
+    // Keeps the caller's list itself, so later changes to it show here too, until a path is
+    // appended: from then on this object holds a list of its own. A null argument is stored as
+    // null.
     public void setAttachPathList(List<String> attachPathList) {
         this.attachPathList = attachPathList;
     }
 
     public List<String> getAttachPathList() {
         return this.attachPathList;
+    }
+
+    /**
+     * Appends one attachment path after those already held. Works whether or not a list was set
+     * before, and never changes a list passed to setAttachPathList.
+     *
+     * @param attachPath the path to append, stored as given
+     */
+    public void addAttachPath(String attachPath) {
+        addAttachPaths(Collections.singletonList(attachPath));
+    }
+
+    /**
+     * Appends several attachment paths, in their iteration order, after those already held.
+     * Never changes a list passed to setAttachPathList.
+     *
+     * @param attachPaths the paths to append, not null; if empty, nothing changes
+     */
+    public void addAttachPaths(Collection<String> attachPaths) {
+        // An unset list stays null here instead of turning into an empty one.
+        if (attachPaths.isEmpty()) {
+            return;
+        }
+        // The held list may belong to the caller or refuse additions, so extend a copy.
+        List<String> extended = new ArrayList<String>();
+        if (this.attachPathList != null) {
+            extended.addAll(this.attachPathList);
+        }
+        extended.addAll(attachPaths);
+        this.attachPathList = extended;
     }
 
 
